The screen table in IntentHelper is a plain list of rows that each repeat their own screen enum. Every lookup walks the whole list comparing enums until it finds a match. For a fixed set of screens keyed by an enum, this is more code and more indirection than the job needs, and the row class carries a field that exists only to support the scan. I'd like the table keyed directly by screen so that resolving a screen is a single lookup. The phone/tablet choice, the null result for an unknown screen and every caller must keep working exactly as today.

Today the constructor builds `Intents` as an `ArrayList` and adds seven `IntentClass` rows. Each row stores an `ActivityEnum` alongside a phone and a tablet Activity class. `getClassIntent` then loops over the list, compares each row's `getActivityEnum()` with the requested enum, picks the tablet or phone class by `isTabletSize()`, breaks, and returns the result. If nothing matches, it returns null. The list has no ordering purpose, and the enum inside each row exists only so the loop has something to compare. The data is really a mapping from screen to a pair of classes, written the long way.

I'll make `Intents` a `Map<ActivityEnum, IntentClass>` backed by an `EnumMap`. Each constructor entry becomes a `put` keyed by the screen. `IntentClass` then only needs to hold the two classes, so its enum field, the matching constructor parameter and `getActivityEnum` go away. `getClassIntent` reduces to fetching the row for the enum, returning null when there is none, and otherwise applying the same tablet-or-phone choice as before. The imports change accordingly: `ArrayList` and `List` are no longer used, and `EnumMap` and `Map` are needed.

Another option the code suggests is keeping the list but adding a small registration helper so the constructor lines get shorter. That only trims the repeated `new IntentClass(` text. The redundant enum in each row and the linear scan would both remain. A two-element `Class` array as the map value would also work, but it would replace the named `getPhoneIntent`/`getTabletIntent` accessors with index arithmetic, which reads worse. Keeping `IntentClass` as the value type preserves those names. `EnumMap` rather than `HashMap` fits because the keys are exactly the enum's constants; it also rejects a null key on `put` while quietly answering null on `get`.

Here is an example. Say `createIntent(ActivityEnum.StockActivity)` runs on a device where `isTablet` is true. Under the present lines, the loop compares against LoginActivity, MainActivity, CategoryActivity, NavigationActivity, CtorActivity and ProductActivity without a match. It matches the seventh row and returns the tablet `StockActivity` class. Under the new lines, `Intents.get(ActivityEnum.StockActivity)` returns that same row directly, and the same ternary yields the tablet `StockActivity` class. On a phone, both versions yield the phone `StockActivity` class. The Intent built from it is identical either way.

Edge cases need care so that nothing observable shifts. If `ActivityEnum` has constants without an entry (it probably does, since the table has seven rows), the old loop falls through and returns null. The new code gets null from the map and returns null explicitly. A null enum argument behaves the same too: the old loop never matches it, and `EnumMap.get(null)` returns null rather than throwing. So `createIntent` still passes a null class to the Intent constructor in those cases, just as it does today. I'm not changing that behaviour here.

One semantic difference exists only in theory. With a list, a duplicated enum would let the first row win; with a map, the last `put` wins. The table lists each screen once, so no lookup changes. Going forward, a duplicate would simply overwrite the earlier entry, which is the more natural reading of a table anyway.

Nothing outside this class needs to change. `IntentClass` is private, `getClassIntent` is private, and the public surface stays as it is: `get`, `createIntent`, `startActivityWithAnim`, `isTabletSize`, `getCustomTypeFace`, `isOnline` and `setContext`. Callers such as the base Category, Ctor, Navigation, Product and Stock activities keep calling `createIntent` with their enum and get the same classes back. The javadoc of `getClassIntent` and `IntentClass` describe a scan and a row holding its own enum, so I'll reword them, and the field comment on `Intents`, to describe a keyed lookup. The example comment about StockActivity stays, since it remains accurate.

A test should pin down, for every one of the seven enums, that the resolved class is the phone class when `isTablet` is false and the tablet class when it is true. It should also check that an enum with no entry, and a null enum, still resolve to null. Since `getClassIntent` is private, the test would probably go through `createIntent` and inspect the Intent's component. That needs an Activity, so it likely belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -19,8 +19,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.jalsatro.candy.R;
 import ru.jalsatro.candy.constants.enums.ActivityEnum;
@@ -43,9 +43,9 @@
     // Held weakly, so the singleton never keeps a finished or destroyed Activity alive.
     private WeakReference<Activity> mContext;
     /**
-     * Fixed lookup table filled in the constructor, one entry per screen.
+     * Fixed lookup table filled in the constructor, keyed by screen enum, one entry per screen.
      */
-    private List<IntentClass> Intents;
+    private Map<ActivityEnum, IntentClass> Intents;
     private Typeface customTypeFace;
     /**
      * Read from a resource once in the constructor; later get() calls with other Activities do not
@@ -57,14 +57,14 @@
         Log.d(TAG, "CREATE");
         this.mContext = new WeakReference<>(context);
 
-        Intents = new ArrayList<>();
-        Intents.add(new IntentClass(ActivityEnum.LoginActivity, LoginActivity.class, ru.jalsatro.candy.ui.activities.login.tablet.LoginActivity.class));
-        Intents.add(new IntentClass(ActivityEnum.MainActivity, MainActivity.class, ru.jalsatro.candy.ui.activities.main.tablet.MainActivity.class));
-        Intents.add(new IntentClass(ActivityEnum.CategoryActivity, CategoryActivity.class, ru.jalsatro.candy.ui.activities.category.tablet.CategoryActivity.class));
-        Intents.add(new IntentClass(ActivityEnum.NavigationActivity, NavigationActivity.class, ru.jalsatro.candy.ui.activities.navigation.tablet.NavigationActivity.class));
-        Intents.add(new IntentClass(ActivityEnum.CtorActivity, CtorActivity.class, ru.jalsatro.candy.ui.activities.constructor.tablet.CtorActivity.class));
-        Intents.add(new IntentClass(ActivityEnum.ProductActivity, ProductActivity.class, ru.jalsatro.candy.ui.activities.product.tablet.ProductActivity.class));
-        Intents.add(new IntentClass(ActivityEnum.StockActivity, StockActivity.class, ru.jalsatro.candy.ui.activities.stock.tablet.StockActivity.class));
+        Intents = new EnumMap<>(ActivityEnum.class);
+        Intents.put(ActivityEnum.LoginActivity, new IntentClass(LoginActivity.class, ru.jalsatro.candy.ui.activities.login.tablet.LoginActivity.class));
+        Intents.put(ActivityEnum.MainActivity, new IntentClass(MainActivity.class, ru.jalsatro.candy.ui.activities.main.tablet.MainActivity.class));
+        Intents.put(ActivityEnum.CategoryActivity, new IntentClass(CategoryActivity.class, ru.jalsatro.candy.ui.activities.category.tablet.CategoryActivity.class));
+        Intents.put(ActivityEnum.NavigationActivity, new IntentClass(NavigationActivity.class, ru.jalsatro.candy.ui.activities.navigation.tablet.NavigationActivity.class));
+        Intents.put(ActivityEnum.CtorActivity, new IntentClass(CtorActivity.class, ru.jalsatro.candy.ui.activities.constructor.tablet.CtorActivity.class));
+        Intents.put(ActivityEnum.ProductActivity, new IntentClass(ProductActivity.class, ru.jalsatro.candy.ui.activities.product.tablet.ProductActivity.class));
+        Intents.put(ActivityEnum.StockActivity, new IntentClass(StockActivity.class, ru.jalsatro.candy.ui.activities.stock.tablet.StockActivity.class));
         isTabletSize = this.mContext.get().getResources().getBoolean(R.bool.isTablet);
         initTypeFace();
     }
@@ -93,19 +93,16 @@
     }
 
     /**
-     * Linear scan over the table; an enum with no entry yields null.
+     * Direct lookup in the table; an enum with no entry (or null) yields null.
      */
     private Class getClassIntent(ActivityEnum activityEnum) {
-        Class intentClass = null;
-        for (IntentClass _intentClass : Intents) {
-            if (_intentClass.getActivityEnum() == activityEnum) {
-                // E.g. StockActivity with isTablet true picks the tablet StockActivity class,
-                // otherwise the phone one.
-                intentClass = isTabletSize() ? _intentClass.getTabletIntent() : _intentClass.getPhoneIntent();
-                break;
-            }
+        IntentClass intentClass = Intents.get(activityEnum);
+        if (intentClass == null) {
+            return null;
         }
-        return intentClass;
+        // E.g. StockActivity with isTablet true picks the tablet StockActivity class,
+        // otherwise the phone one.
+        return isTabletSize() ? intentClass.getTabletIntent() : intentClass.getPhoneIntent();
     }
 
     public Intent createIntent(ActivityEnum activityEnum) {
@@ -151,22 +148,17 @@
     }
 
     /**
-     * Row of the lookup table: a screen enum with its phone and tablet Activity classes.
+     * Row of the lookup table: the phone and tablet Activity classes of the screen it is keyed by.
      */
     private class IntentClass {
-        private ActivityEnum mActivityEnum;
         private Class PhoneIntent;
         private Class TabletIntent;
 
-        public IntentClass(ActivityEnum _activityEnum, Class _phoneIntent, Class _tabletIntent) {
-            mActivityEnum = _activityEnum;
+        public IntentClass(Class _phoneIntent, Class _tabletIntent) {
             PhoneIntent   = _phoneIntent;
             TabletIntent  = _tabletIntent;
         }
 
-        public ActivityEnum getActivityEnum() {
-            return mActivityEnum;
-        }
         public Class getPhoneIntent() {
             return PhoneIntent;
         }
